When a wait in our UI tests times out, the failure says only what was awaited. The app has often already explained itself in a toast or a dialog. The timeout failure should include that, so a broken test can be diagnosed without a debugger.

waitFor idles the main looper, checks the condition, and once ten seconds are over throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That names the expectation but nothing of what happened instead. If the server stand-in refuses a request or a form rejects its input, the app probably says so in a toast or leaves a dialog open, and that information is lost when the test ends.

I want the answer in waitFor itself, because every wait that goes through it then gains it and no caller has to change. AccountTest, for one, awaits a form straight after a submit click, which is just where a refusal would matter. Extending the descriptions at the call sites would not work: they are plain strings built before the wait begins, so they cannot tell what is on screen at the end. The summary therefore has to be put together at the moment of the throw. For dialogs I go through all the shown ones and keep those where isShowing() is true. dialog() returns only the latest, which may already be dismissed while an earlier one is still open.

Take a wait described as "the reply" during which the app toasts "Network error". Today the failure reads: timed out waiting for the reply. With the change it reads: timed out waiting for the reply; last toast "Network error". If there was no toast but a dialog with the texts Title and OK is open, it ends in: no toast, open dialog [Title, OK]. The toast is the latest one, not necessarily one raised during this wait, so the wording says "last toast" and claims no more.

The condition, the ten-second limit, the 20 ms sleep and the exception type stay as they are, and a wait that succeeds never builds the summary. The message keeps its present beginning, so anything matching on that prefix still matches. A test of this would pin down three cases: no toast and no dialog, a toast alone, and a dismissed dialog that must not be listed as open. Each costs a full timeout, so I leave them out of the regular run.

@@ -205,13 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (replies come from the stand-in on other threads). */
+    /**
+     * Idles the main looper until the condition holds (replies come from the stand-in on other threads).
+     * A timeout also reports what the app told the user instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + lastTold());
+            }
             Thread.sleep(20);
         }
     }
@@ -259,6 +264,16 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the app last told the user: the latest toast and the texts of every dialog still open. */
+    private static String lastTold() {
+        String toast = toast();
+        StringBuilder told = new StringBuilder(toast == null ? "no toast" : "last toast \"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) told.append(", open dialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        return told.toString();
     }
 
     protected static void type(Activity a, int id, String s) {
